The platforms panel in the general settings form does not line up with the model when names differ in case. On load, a model entry matches a checkbox ignoring case. The checkbox handler, though, adds and removes the checkbox's own label. Unchecking may then leave the model's entry in place, and rechecking can add a second spelling of the same platform. A VBA model that lists no platform with a checkbox shows an empty Platforms group, so the user has no way to pick one. A "platforms" marker also moves focus nowhere. Each of these cases should leave the user a working choice.

The platforms panel is built in createPlatformsPanel. There is one checkbox per name in RMConstants.PLATFORMS, plus a "zos" box when supports52 is true. A single SelectionAdapter is shared by all of them. When a box is checked, the handler calls m_model.addPlatform(button.getText()). When it is unchecked, it calls m_model.removePlatform(button.getText()). Then it marks the page dirty. The label is the only name the handler ever passes to the model.

setData reads the model the other way round. It walks m_model.getPlatforms() and compares each entry to each checkbox label with equalsIgnoreCase. It checks and shows the first box that matches, and silently skips names that have no box. The two directions therefore disagree on what counts as the same platform. On load, case does not matter. On edit, the label's exact spelling is what reaches the model.

Here is an example. Say a checkbox is labelled abc and the saved model lists ABC. setData checks the box, because the names match ignoring case. Now the user unchecks it. The handler calls removePlatform("abc"). If the model compares names exactly, which is probably so but still has to be checked, ABC stays in the list, even though the form shows the box unchecked. The user then checks it again, and the handler calls addPlatform("abc"). The model now holds both ABC and abc. The form shows one checked box, and the saved model lists the platform twice.

The second gap is in the VBA branch of setData. When m_model.getType() is 0, every platform box is hidden first. The matching loop then shows only the boxes whose label the model lists. That is fine when at least one entry matches. But a VBA model may list no platforms, or only names without a checkbox, such as "zos" on a workbench where supports52 is false. In that case every box stays hidden, and the Platforms group is empty. The user cannot add a platform at all, and the model can never be completed from this page.

The third gap is in gotoMarker. The "platforms" branch is empty. A marker reporting a missing platforms field therefore opens the page without moving focus, and this is exactly the case where the previous paragraph leaves the group empty. GeneralSettingsPage forwards markers to gotoMarker, so this branch is how the user gets sent to the problem.

For the handler, I want every write to use the model's own spelling. I add a helper findModelPlatform. It walks m_model.getPlatforms() and returns the first entry that equalsIgnoreCase the given name, or null. This is the same matching rule setData uses, so load and edit agree. On check, the handler calls addPlatform with the label only when findModelPlatform finds nothing. A platform already listed in another case is left alone, and no duplicate spelling appears. On uncheck, a second helper, removeModelPlatform, takes one snapshot of getPlatforms(). It calls removePlatform with each entry that matches the label ignoring case. That removes ABC in the example, and it also clears a model that already holds two spellings.

I considered rewriting the label to the model's spelling, or normalising all names to lower case. Both would change what gets stored, and saved models and their consumers may depend on the stored spelling. Passing back exactly what the model already holds changes nothing for models whose names match the labels exactly. In that case findModelPlatform returns the label itself, and removePlatform receives the same string as before.

I also considered removing in a loop until findModelPlatform returns null. If removePlatform ever failed to remove an entry, though, that loop would never end. Iterating once over a snapshot is bounded. If the model holds exact duplicates and removePlatform already drops all of them, the second call is probably harmless. The snapshot is safe whether getPlatforms returns a copy or an internal array, because an array cannot shrink under the loop.

The handler still marks the page dirty on every toggle, as it does today. Checking a box whose platform the model already lists in another case changes nothing in the model. The user still acted on the form, though, and skipping setDirty there would be a behaviour change the task does not ask for.

For the empty VBA group, setData records whether any platform matched a checkbox. If none did, it makes every box visible again. For VBA models this means a model with nothing usable shows the full set and the user can pick. For other types the boxes were never hidden, so the extra setVisible(true) calls change nothing. I keep the rule that a VBA model with at least one match shows only its listed boxes. That part of the present design is deliberate, and I do not want to widen the choices it offers. The comments in setData that describe the hiding and the matching have to say that the all-hidden case is now undone.

For gotoMarker, the "platforms" branch focuses the first platform checkbox whose getVisible() is true, and then stops. Because setData now guarantees at least one visible box whenever the array is non-empty, this reaches something the user can act on. If the array is empty, the loop simply does nothing, as the branch does today. The method's javadoc says "platforms" moves no focus, so it needs to change, and so does the m_platformButtons field comment. That comment claims each label is the name sent to the model, which is now true for adding only.

Another example shows the load path. A VBA model lists only "zos" and supports52 is false. Today the outer loop finds no box for "zos", every box stays hidden, and the group is empty. Afterwards nothing has matched, so every box is shown unchecked. "zos" stays in the model untouched, and a "platforms" marker lands on the first box. A VBA model listing ABC, with a box labelled abc, behaves as it does today: that single box is shown and checked.

Tests should cover several cases. Unchecking a box whose model entry differs in case must leave no entry with that name in any case. Checking a box whose platform is already listed in another case must not grow getPlatforms(). A model holding two spellings must lose both when the box is unchecked. A VBA model with no matching platforms must show every checkbox, while one with a single match must still show just that box. gotoMarker with missingField set to "platforms" must give focus to the first visible checkbox. Exact-case models should keep their current add and remove calls unchanged.

@@ -73,7 +73,8 @@
     private Button m_jsButton = null;
     /**
      * Holds one checkbox per PLATFORMS name, plus one labelled "zos" when supports52 is true; each
-     * checkbox's text doubles as the platform name sent to the model.
+     * checkbox's text doubles as the platform name added to the model, while removal and the
+     * check for an existing entry use the model's own spelling, matched ignoring case.
      */
     private Button[] m_platformButtons = null;
 	
@@ -264,17 +265,21 @@
         else
             m_platformButtons = new Button[RMConstants.PLATFORMS.length];
         
-        // One listener is shared by all platform checkboxes. It uses the button's label as the
-        // platform name, adds it when checked and removes it when unchecked, then marks the page
-        // dirty.
+        // One listener is shared by all platform checkboxes. Matching ignores case as in
+        // setData: when checked, the label is added only if the model does not already list it
+        // in some spelling; when unchecked, every model entry matching the label is removed under
+        // the model's own spelling. It then marks the page dirty.
         SelectionAdapter listener = new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 Button button = (Button) e.widget;
                 if (button.getSelection()) {
-                    m_model.addPlatform(button.getText());
+                    // Adding the label again would leave two spellings of one platform.
+                    if (findModelPlatform(button.getText()) == null) {
+                        m_model.addPlatform(button.getText());
+                    }
                 }
                 else {
-                    m_model.removePlatform(button.getText());
+                    removeModelPlatform(button.getText());
                 }
                 ((BaseEditorPage) m_editor).setDirty();
             }
@@ -291,6 +296,33 @@
 	}
 
     /**
+     * Returns the model's own spelling of the given platform name, matched ignoring case as
+     * setData does, or null when the model does not list it.
+     */
+    private String findModelPlatform(final String name) {
+        String[] platforms = m_model.getPlatforms();
+        for (int i = 0; i < platforms.length; i++) {
+            if (name.equalsIgnoreCase(platforms[i])) {
+                return platforms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry the model lists under the given platform name in any case. Each
+     * removal passes the model's own spelling, and the list is read once so the loop always ends.
+     */
+    private void removeModelPlatform(final String name) {
+        String[] platforms = m_model.getPlatforms();
+        for (int i = 0; i < platforms.length; i++) {
+            if (name.equalsIgnoreCase(platforms[i])) {
+                m_model.removePlatform(platforms[i]);
+            }
+        }
+    }
+
+    /**
      * @see com.ibm.tivoli.monitoring.util.IPropertyChangeListener#propertyChange(com.ibm.tivoli.monitoring.util.PropertyChangeEvent)
      */
     public void propertyChange(final PropertyChangeEvent event) {
@@ -311,8 +343,8 @@
     
     /**
      * Reads the marker's missingField attribute and focuses the matching entry. "platforms"
-     * matches but moves no focus, while unknown names and a CoreException from reading the
-     * attribute are only traced.
+     * focuses the first visible platform checkbox, while unknown names and a CoreException from
+     * reading the attribute are only traced.
      */
     public void gotoMarker(IMarker marker) {
         try {
@@ -334,6 +366,14 @@
             } else if (field.equals("cycle")) {
                 ((Control) m_cycleTimeForm.getTextControl()).setFocus(); 
             } else if (field.equals("platforms")) {
+                // setData leaves at least one checkbox visible, so this reaches one the user can
+                // act on.
+                for (int i = 0; i < m_platformButtons.length; i++) {
+                    if (((Control) m_platformButtons[i]).getVisible()) {
+                        ((Control) m_platformButtons[i]).setFocus();
+                        break;
+                    }
+                }
             } else {
                 traceFine("gotoMarker", "unknown field: " + field);
             }
@@ -396,7 +436,8 @@
 		if (m_model.getType() == 0) {
 			// For this type all platform checkboxes are hidden first. The loop below shows again
 			// only those the model lists, so a model that lists one platform shows just that one
-			// box, checked.
+			// box, checked. If none of the model's platforms has a checkbox, all of them are shown
+			// again so the user can still pick one.
 			m_vbaButton.setSelection(true);
 			for (int i = 0; i < m_platformButtons.length; i++) {
 				((Control) m_platformButtons[i]).setVisible(false);
@@ -406,16 +447,25 @@
 		}
 		
 		// Matching ignores case and stops at the first matching checkbox; platform names with no
-		// checkbox are skipped. For other types the boxes were never hidden, so setVisible(true)
-		// changes nothing.
+		// checkbox are skipped but stay in the model. For other types the boxes were never
+		// hidden, so setVisible(true) changes nothing.
 		String[] platforms = m_model.getPlatforms();
+		boolean matched = false;
 		for (int i = 0; i < platforms.length; i++) {
 			for (int j = 0; j < m_platformButtons.length; j++) {
 				if (platforms[i].equalsIgnoreCase(m_platformButtons[j].getText())) {
 					m_platformButtons[j].setSelection(true);
 					((Control) m_platformButtons[j]).setVisible(true);
+					matched = true;
 					break;
 				}
+			}
+		}
+		// With no match a VBA model would show an empty group and leave no way to choose a
+		// platform, so every checkbox is shown, unchecked.
+		if (!matched) {
+			for (int i = 0; i < m_platformButtons.length; i++) {
+				((Control) m_platformButtons[i]).setVisible(true);
 			}
 		}
 	}
